The Payeco callback in getPayResult reads the plugin's JSON reply three separate times: once for the W101 check, once inside the notify task and once before createYLPay. Each read follows its own rules for missing fields. When the reply is not JSON, the same failure is printed up to three times. The notify task is also written as a raw AsyncTask that needs a cast and a redundant super call. The reply should be parsed once and its fields read one way for the whole callback. What the user sees, what is posted to the notify URL and what reaches createYLPay must not change.

Today the callback in getPayResult returns early on a plugin errCode. Otherwise it runs three pieces that each build a new JSONObject from the info string. The first, inside the else branch, uses getString for respCode and respDesc. getString throws when a key is absent, so a reply lacking either key jumps to a catch that prints the trace and carries on. The second runs inside the notify AsyncTask, where notifyMerchant parses info again to turn every top-level key into a form field. The third sits after the notify block. It parses info a third time and reads respCode, respDesc and Status with has() followed by getString, leaving each null when absent, before calling PayHandlerUtil.createYLPay.

So one reply passes through two different field-reading rules. The only reason the first block copes with missing keys is that an exception happens to be swallowed. A reply without respDesc prints a stack trace on every ordinary payment, even though nothing is wrong. A reply that is not JSON prints a trace in the first block and logs "解析处理失败！" with its exception in notifyMerchant when a notify URL is set. It then prints a trace again in the third block, which never reaches createYLPay. That is three reports of one failure, and up to three parse calls on every callback.

I want to parse once, right after the errCode check, into a final local named reply. A small static helper parses the string, prints the trace on JSONException and returns null. A second helper returns the string value of a key, or null when the object is null or lacks the key. That second helper has exactly the semantics the third block already uses: has() first, then getString. With org.json, getString on a key that is present gives its string form, so a key holding JSON null still comes back as "null", just as the third block gives today. I read respCode, respDesc and Status once and use them for both the W101 check and the createYLPay call.

The W101 check needs care, because its current behaviour depends on the swallowed exception. If respCode is "W101" but respDesc is absent, getString("respDesc") throws before the comparison. The toast is skipped and the callback goes on to notify and createYLPay. To keep that outcome, the new condition is "W101".equals(respCode) && respDesc != null. A reply without respCode gives null, which never equals "W101", and that also matches the present path. The else branch goes away because the errCode branch already returns. The comment describing the swallowed getString exception gets a true replacement that explains the respDesc requirement and keeps the W101 example.

For the notify task, the obvious alternative is to leave notifyMerchant parsing info on its own. That keeps the duplication the task is about, and it keeps the two parses able to drift apart. I pass the already parsed reply instead. Since it is final, the anonymous class can capture it. The JSONObject is only read after the three fields have been taken out of it on the UI thread, and nothing writes to it afterwards, so reading it from doInBackground is safe. notifyMerchant takes the JSONObject directly. When it is null, it logs "解析处理失败！" and returns null. That is the same text the old parse failure logged, only without the exception attached, because parseReply has already printed that trace once. The JSONException catch stays, because getString inside the key loop still declares it.

While passing the reply in, I also type the task as AsyncTask<Void, Void, String>. The raw AsyncTask is what forces doInBackground to take Object[] and cast it to Void[], and what forces onPostExecute to take Object and cast to String. The comment there exists only to justify that cast. With the types in place, doInBackground takes Void..., returns notifyMerchant(reply), and onPostExecute receives a String. Calling execute() with no arguments replaces execute(new Void[0]), since the varargs form builds the same empty array. I add @Override to onPostExecute so a signature slip cannot quietly turn it into an overload. I keep its comment about running on the UI thread because that stays true.

showNotifyResult calls super.onPostExecute(result1). The base AsyncTask implementation does nothing. The call compiled because the raw type's onPostExecute takes an Object, which accepts a String. With onPostExecute typed as String, the line adds nothing, so it goes. The rest of showNotifyResult stays as it is: a null result still logs "通知失败！" and returns, and a JSON reply still toasts RetMsg or the raw data.

The final block collapses to an if (reply != null) guard around createYLPay, passing the locals in the same order, respCode, status, respDesc. An unparsable reply still never reaches createYLPay, as today, because the old block's new JSONObject threw before the call. The old comment about parsing a second time becomes false, so I reword it. The new comment says the fields were read once above, each stays null when absent, and this step still does not wait for the notify task.

I deliberately avoid lifting notifyMerchant and showNotifyResult out into static methods of the class. That would move about fifty lines and mix a relocation into what should be a narrow cleanup. The anonymous class already sees activity and yiLianRepVo, which is all those methods need besides the reply. I also leave the static result field and the Boolean return of getPayResult alone. The recharge activities call getPayResult with an activity, a type, a continue flag, a project or money string and the request vo. That signature and the returned value stay exactly as they are.

Take a reply of {"respCode":"W101","respDesc":"x"}. Today the first block parses it, finds W101, toasts "x" and returns, with no notify and no createYLPay. Under the new lines, parseReply gives the object and the two fields are "W101" and "x". The guard passes, so "x" is toasted and the callback returns at the same point.

Now take {"respCode":"0000","Status":"02"} with a notify URL set. Today, getString("respDesc") throws, a trace is printed and the W101 check is skipped. The notify task reparses the reply and posts respCode=0000 and Status=02. The third block then calls createYLPay with "0000", "02" and null. Under the new lines, no trace is printed. The W101 check sees "0000" and moves on. The task posts the same two fields from the same object, and createYLPay receives "0000", "02" and null.

For the string abc, today there is a trace, a notify attempt that logs the parse error with its exception and then "通知失败！", and another trace, with no createYLPay. After the change there is one trace from parseReply. notifyMerchant logs "解析处理失败！" without an exception, showNotifyResult logs "通知失败！", and createYLPay is still skipped.

A null info would still throw from the JSONObject constructor as a non-JSON exception, both now and after the change, because parseReply catches only JSONException. Ordering is also preserved: the notify task is started before createYLPay runs, and createYLPay does not wait for it.

A test should drive the callback with null errCode and several replies. For W101 with a description, it should see one toast and no createYLPay. For W101 without a description, it should see createYLPay called with "W101", the Status and null. For a reply missing Status, it should see a null status. For non-JSON input, it should see no createYLPay and a null notify result. It should also check that the posted form fields match the top-level keys of the reply.

@@ -66,50 +66,49 @@
                     //给用户一个提示，如：发生异常，错误xxx
                     Toast.makeText(activity, String.format("发生异常，错误码：%s，错误描述：%s", errCode, errMsg), 1).show();
                     return;
-                }else{
-                	//没有错误号，判断是否有业务错误号
-                	try {
-						// getString throws when either key is absent, and the catch only prints
-						// the trace, so a reply lacking respCode or respDesc still goes on to the
-						// notify and createYLPay steps. Example: a reply with respCode "W101" and
-						// respDesc "x" shows the toast "x" and returns.
-						JSONObject retJson = new JSONObject(info);
-						String respCode = retJson.getString("respCode");
-						String respDesc = retJson.getString("respDesc");
-						// 返回码为W101时提示描述并结束
-						if("W101".equals(respCode)) {
-							Toast.makeText(activity, respDesc, 1).show();
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+                }
+
+                // 解析 plugin（客户端） 返回报文：整个回调只解析一次，缺少的字段为null
+                final JSONObject reply = parseReply(info);
+                String respCode = readField(reply, "respCode");
+                String respDesc = readField(reply, "respDesc");
+                String status = readField(reply, "Status");
+                //没有错误号，判断是否有业务错误号
+                // 返回码为W101时提示描述并结束. The toast needs respDesc, so a W101 reply lacking it
+                // goes on to the notify and createYLPay steps. Example: a reply with respCode
+                // "W101" and respDesc "x" shows the toast "x" and returns.
+                if("W101".equals(respCode) && respDesc != null) {
+                    Toast.makeText(activity, respDesc, 1).show();
+                    return;
                 }
                 
                 //通知地址不为空时，将plugin返回的报文发送至该地址
                 if(yiLianRepVo.getUrlNotify() != null && !"".equals(yiLianRepVo.getUrlNotify())){
                     //启动一个线程，发起请求
-                    new AsyncTask() {
+                    new AsyncTask<Void, Void, String>() {
 
                         @Override
-                        protected Object doInBackground(Object[] params) {
-                            // The cast succeeds because execute is handed a Void[] array directly,
-                            // so params is that same array at runtime.
-                            return notifyMerchant((Void[])params);
+                        protected String doInBackground(Void... params) {
+                            return notifyMerchant(reply);
                         }
 
                         // Runs on the UI thread, so the toasts in showNotifyResult are shown from
                         // there.
-                        protected void onPostExecute(Object result2) {
-                            showNotifyResult((String) result2);
-                        }
-
-                        // Each top-level key of the plugin reply becomes one form field holding
-                        // the string value of that key. The method returns the response body, or
-                        // null if parsing fails, the request fails or the status is not 200.
-                        protected String notifyMerchant(Void... pars){
+                        @Override
+                        protected void onPostExecute(String result2) {
+                            showNotifyResult(result2);
+                        }
+
+                        // Each top-level key of the already parsed plugin reply becomes one form
+                        // field holding the string value of that key. The method returns the
+                        // response body, or null if the reply could not be parsed, the request
+                        // fails or the status is not 200.
+                        protected String notifyMerchant(JSONObject doc){
+                            if(doc == null){
+                                Log.e("test", "解析处理失败！");
+                                return null;
+                            }
                             try {
-                                JSONObject doc = new JSONObject(info);
                                 ArrayList<NameValuePair> comParams = new ArrayList<NameValuePair>();
                                 Iterator<String> ite = doc.keys();
                                 while(ite.hasNext()){
@@ -134,7 +133,6 @@
                         // result must be JSON holding RetMsg; a reply without it is shown raw in
                         // the toast.
                         protected void showNotifyResult(String result1) {
-                            super.onPostExecute(result1);
                             if(result1 == null){
                                 Log.e("test", "通知失败！");
                                 return;
@@ -157,37 +155,44 @@
                             }
                         }
 
-                    }.execute(new Void[0]);
+                    }.execute();
                 }
                 
-             // 解析 plugin（客户端） 返回报文
-    			try {
-    				// The reply is parsed a second time here, and each field stays null when its
-    				// key is absent, so createYLPay can receive nulls instead of the method
-    				// failing. Because the notify task is asynchronous, this step runs without
-    				// waiting for it.
-    				JSONObject doc = new JSONObject(info);
-    				String respCode = null;
-    				String respDesc = null;
-    				String status = null;
-    				if (doc.has("respCode")) {
-    					respCode = doc.getString("respCode");
-    				}
-    				if (doc.has("respDesc")) {
-    					respDesc = doc.getString("respDesc");
-    				}
-    				if (doc.has("Status")) {
-    					status = doc.getString("Status");
-    				}
-    				
-    				PayHandlerUtil.createYLPay(activity, carId, isContinue, projectId, respCode, status, respDesc);
-    				
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
+                // respCode, Status and respDesc were read once above, each staying null when its
+                // key is absent, so createYLPay can receive nulls. Because the notify task is
+                // asynchronous, this step runs without waiting for it. A reply that is not JSON
+                // reaches no createYLPay call.
+                if (reply != null) {
+                    PayHandlerUtil.createYLPay(activity, carId, isContinue, projectId, respCode, status, respDesc);
+                }
             }
         });
 		return result;
+    }
+
+    /**
+     * Parses the plugin reply once for the whole callback. A reply that is not a JSON object
+     * gives null after its trace is printed.
+     */
+    private static JSONObject parseReply(String info) {
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string value of the key, or null when the reply is null or lacks the key.
+     */
+    private static String readField(JSONObject reply, String key) {
+        try {
+            return reply != null && reply.has(key) ? reply.getString(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
